The slot mapper spells out the same two rules over and over. The text of the "Required value for field" error is typed separately for the id and for each required slot field, and the block that turns a timestamp into a meta extension exists in four near-identical copies. A correction to either rule has to be repeated by hand, and a missed copy would go unnoticed. Rework the mapper so that each rule is stated once and the required fields read easily. Error texts, lookup order, the produced JSON and the public API must stay exactly as they are.

The weakness here is repetition, not a wrong result. The sentence "Required value for field: ... of type: ... not found for resource: ..." is written out five times in the reading direction: once for the id and once each for end, freeBusyType, schedule and start. Only three things vary between the copies: the field name, the type whose simple name is printed, and the resource identifier. Everything else is fixed wording that has to be kept identical by eye.

The writing direction has the same problem in a bulkier form. The extension array in meta is filled by four blocks, for server created, server updated, client created and client updated. Each one maps the timestamp, skips the entry when the mapping is null, and otherwise adds an object with a profile url and the nested extension. The blocks differ only in the timestamp they read and the profile they name. Even the comments admit it, since three of them say that the same pattern follows.

Copies like these fail quietly. If someone adjusts how the nested extension is carried over and misses the client-updated block, the mapper still compiles and still yields plausible JSON. If someone pastes a block and forgets the url, a timestamp ends up under the wrong profile. With a single statement of the rule, the only thing left to check per entry is the pairing of profile and timestamp, which then sits on one line.

The required fields are also hard to read for a second reason. The end, freeBusyType and start expressions wrap their mapper call in a let whose parameter is again called it, shadowing the outer it that stands for the whole resource. After the closing brace comes one very long line holding both the handler fallback and the throw. Passing the looked-up element straight to the mapper removes the shadowing, and putting each fallback on its own line makes the order visible: mapped value, then handler, then exception.

For the error text I want a small private function that builds and returns the PlatformServiceException, leaving the throw keyword at the call site. That way the compiler still sees that the elvis chain ends in a throw, so the non-null types of the constructor arguments come out just as they do now. The stack trace gains one frame at the top, which no caller should depend on.

The more ambitious alternative is one generic function that takes the mapped value and the field name and runs the whole chain, including the handler call. I decide against it. The handler's result type is inferred from each use, and I would have to assume how its signature is declared to forward that through another generic layer. It would also have to take the type name from a type parameter, which for schedule is probably a parameterised Reference. Keeping the handler call where it stands leaves the inference alone and still removes the duplicated wording.

The field name goes in as the full text that is printed, so the id passes "id" and the others pass "CuraSlot.end" and so on. That matters because the id message carries no "CuraSlot." prefix today, and a function that always added one would change that text. The resource argument is a nullable string: the id case passes null, and string interpolation renders it as "null", which is what the hard-coded message says now.

Take a resource with a valid id but no end, where the handler supplies nothing. Today the lookup gives null, InstantMapper receives null and presumably returns null, the handler returns null, and the throw produces "Required value for field: CuraSlot.end of type: Instant not found for resource: " followed by the id's string form. Under the new lines the same three steps run in the same order, and the function assembles the same characters from "CuraSlot.end", Instant::class and id.toString(). If the id itself is missing, both versions say "Required value for field: id of type: Id not found for resource: null".

The freeBusyType lookup deserves care because it has its own behaviour for odd shapes. An absent key gives null through the safe call, so SlotStatusEnum.get is still called with null. A JSON object or array still makes jsonPrimitive throw its own exception and not the one for a missing field. I keep both exactly, and the comment about it stays next to the expression. Turning malformed shapes into PlatformServiceException would be a change of behaviour, and that is a separate decision.

For the timestamps I want a private extension function on JsonArrayBuilder that receives the profile and the already mapped timestamp. Taking the mapped JSON and not the raw timestamp is deliberate: the four properties may well have four different static types, and the mapper call at each site already deals with that. It does rely on CuraTimestampMapper.mapToFhir returning a nullable JsonObject. The present blocks index its result with "extension" and guard it with a safe call, so that is very probably the case, but compiling the module has to confirm it.

As an example, suppose serverCreated maps to an object whose extension value is X, serverUpdated maps to null, and both client timestamps map to objects without an extension key. The present blocks produce three entries: the system-created url with X, then the client-created url alone, then the client-updated url alone. The new lines give the same three in the same order, because the function returns early on null, always writes the url, and writes extension only when the key exists. If all four map to null, the array is still written and still empty, since the surrounding put is untouched.

Nothing changes for the rest of the program. CuraMapperMaps calls map, mapList and mapToFhir on this mapper and casts the last result to JsonObject; those entry points keep their signatures, and both new functions are private to the companion object. The only additions outside the functions are imports for JsonArrayBuilder and KClass, both from libraries already in use, and a sentence in the header comment saying where the two rules live.

The comments need to move along with the code. The explanation of the fixed resolution order should sit above the first required field, where it introduces all four. The remarks about keeping only the nested extension and skipping a null mapping belong with the function that does so, while the note that the four entries keep a fixed order stays at the call sites, because that order is still decided there.

A test should pin the exact texts, since they are the easiest thing to disturb. I would assert the full message for a missing id and for each of the four required fields, with the handler supplying nothing. On the writing side I would compare the whole extension array for a slot with all four timestamps set, checking that each url is paired with its own timestamp, and again for one with some timestamps absent. These assertions should hold equally against the present code, which makes them a fair check that the rework preserves behaviour.

@@ -4,7 +4,9 @@
  * freeBusyType, schedule and start fields and the optional comment, overbooked and type fields,
  * and builds meta from CuraSlot.fhirProfile. mapToFhir does the reverse: it writes resourceType,
  * id and a meta object with profiles, lastUpdated, versionId and timestamp extensions, then the
- * slot fields. Both directions pass a null resource through as null.
+ * slot fields. Both directions pass a null resource through as null. The wording of the error for
+ * a missing required field and the shape of a timestamp extension are each defined once, in a
+ * private function of the companion object.
  */
 package com.privivio.cura.kotlin.cura.model
 
@@ -27,6 +29,7 @@
 import com.privivio.cura.kotlin.dataservice.curadataservice.CuraInvalidEntityHandler
 import com.privivio.cura.kotlin.dataservice.curadataservice.CuraReferenceMapper
 import com.privivio.cura.kotlin.valuesets.dstu2.SlotStatusEnum
+import kotlinx.serialization.json.JsonArrayBuilder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.add
@@ -35,6 +38,7 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
+import kotlin.reflect.KClass
 import kotlin.time.Instant
 
 public class CuraSlotMapper {
@@ -44,28 +48,30 @@
             jsonResource?.let {
                 // A missing id cannot be recovered, so it throws at once. The message names the
                 // resource as null because no id is known yet.
-                val id = JsonModelHelper.getId(it) ?: throw PlatformServiceException("Required value for field: id of type: ${Id::class.simpleName} not found for resource: null")
+                val id = JsonModelHelper.getId(it) ?: throw missingRequiredField("id", Id::class, null)
 
                 return CuraSlot(
                     id = id,
-                    end = it["end"].let {
-                        // Each required field is resolved in a fixed order: first the mapped JSON
-                        // value, then whatever CuraInvalidEntityHandler.handleRequiredFieldMissing
-                        // supplies, and only if both are null a PlatformServiceException naming
-                        // the field and resource id. An absent key reaches the mapper as a null
-                        // element.
-                        InstantMapper.mapJson(it)
-                    } ?: CuraInvalidEntityHandler.handleRequiredFieldMissing("CuraSlot", "end") ?: throw PlatformServiceException("Required value for field: CuraSlot.end of type: ${Instant::class.simpleName} not found for resource: ${id.toString()}"),
-                    freeBusyType = it["freeBusyType"].let {
-                        // The primitive's string content is looked up through SlotStatusEnum.get.
-                        // A JSON object or array here makes jsonPrimitive throw rather than yield
-                        // null.
-                        SlotStatusEnum.get(it?.jsonPrimitive?.content)
-                    } ?: CuraInvalidEntityHandler.handleRequiredFieldMissing("CuraSlot", "freeBusyType") ?: throw PlatformServiceException("Required value for field: CuraSlot.freeBusyType of type: ${SlotStatusEnum::class.simpleName} not found for resource: ${id.toString()}"),
-                    schedule = CuraReferenceMapper.mapJson<CuraSchedule>(it["schedule"]?.jsonObject, includes) ?: CuraInvalidEntityHandler.handleRequiredFieldMissing("CuraSlot", "schedule") ?: throw PlatformServiceException("Required value for field: CuraSlot.schedule of type: ${Reference::class.simpleName} not found for resource: ${id.toString()}"),
-                    start = it["start"].let {
-                        InstantMapper.mapJson(it)
-                    } ?: CuraInvalidEntityHandler.handleRequiredFieldMissing("CuraSlot", "start") ?: throw PlatformServiceException("Required value for field: CuraSlot.start of type: ${Instant::class.simpleName} not found for resource: ${id.toString()}"),
+                    // Each required field is resolved in a fixed order: first the mapped JSON
+                    // value, then whatever CuraInvalidEntityHandler.handleRequiredFieldMissing
+                    // supplies, and only if both are null a PlatformServiceException naming
+                    // the field and resource id. An absent key reaches the mapper as a null
+                    // element.
+                    end = InstantMapper.mapJson(it["end"])
+                        ?: CuraInvalidEntityHandler.handleRequiredFieldMissing("CuraSlot", "end")
+                        ?: throw missingRequiredField("CuraSlot.end", Instant::class, id.toString()),
+                    // The primitive's string content is looked up through SlotStatusEnum.get.
+                    // A JSON object or array here makes jsonPrimitive throw rather than yield
+                    // null.
+                    freeBusyType = SlotStatusEnum.get(it["freeBusyType"]?.jsonPrimitive?.content)
+                        ?: CuraInvalidEntityHandler.handleRequiredFieldMissing("CuraSlot", "freeBusyType")
+                        ?: throw missingRequiredField("CuraSlot.freeBusyType", SlotStatusEnum::class, id.toString()),
+                    schedule = CuraReferenceMapper.mapJson<CuraSchedule>(it["schedule"]?.jsonObject, includes)
+                        ?: CuraInvalidEntityHandler.handleRequiredFieldMissing("CuraSlot", "schedule")
+                        ?: throw missingRequiredField("CuraSlot.schedule", Reference::class, id.toString()),
+                    start = InstantMapper.mapJson(it["start"])
+                        ?: CuraInvalidEntityHandler.handleRequiredFieldMissing("CuraSlot", "start")
+                        ?: throw missingRequiredField("CuraSlot.start", Instant::class, id.toString()),
                     comment = it["comment"].let {
                         StringMapper.mapJson(it)
                     },
@@ -83,6 +89,12 @@
             // Reached only when jsonResource is null, because a non-null resource either returns
             // from inside let or throws.
             return null
+        }
+
+        // Builds the exception for a required field that could not be resolved. The caller throws
+        // it. The field name is printed as given, and a null resourceId is printed as "null".
+        private fun missingRequiredField(field: String, type: KClass<*>, resourceId: String?): PlatformServiceException {
+            return PlatformServiceException("Required value for field: $field of type: ${type.simpleName} not found for resource: $resourceId")
         }
 
         override fun mapToFhir(resource: CuraSlot?): JsonObject? {
@@ -111,40 +123,12 @@
                         // if all four timestamps map to null and it ends up empty.
                         resource.meta?.timestamps?.let { timestamps ->
                             put("extension", buildJsonArray {
-                                // Only the nested extension of the mapped timestamp is kept, under
-                                // the system-created profile url. The entry is skipped when the
-                                // mapper returns null.
-                                CuraTimestampMapper.mapToFhir(timestamps.serverCreated)?.also {
-                                    add(buildJsonObject {
-                                        put("url", SystemCreatedTimestamp.fhirProfile)
-                                        it["extension"]?.let { put("extension", it) }
-                                    })
-                                }
-
-                                // This follows the same pattern for the system-updated timestamp.
-                                CuraTimestampMapper.mapToFhir(timestamps.serverUpdated)?.also {
-                                    add(buildJsonObject {
-                                        put("url", SystemUpdatedTimestamp.fhirProfile)
-                                        it["extension"]?.let { put("extension", it) }
-                                    })
-                                }
-
-                                // This follows the same pattern for the client-created timestamp.
-                                CuraTimestampMapper.mapToFhir(timestamps.clientCreated)?.also {
-                                    add(buildJsonObject {
-                                        put("url", ClientCreatedTimestamp.fhirProfile)
-                                        it["extension"]?.let { put("extension", it) }
-                                    })
-                                }
-
-                                // This follows the same pattern for the client-updated timestamp.
-                                // The four entries keep this fixed order.
-                                CuraTimestampMapper.mapToFhir(timestamps.clientUpdated)?.also {
-                                    add(buildJsonObject {
-                                        put("url", ClientUpdatedTimestamp.fhirProfile)
-                                        it["extension"]?.let { put("extension", it) }
-                                    })
-                                }
+                                // The four entries keep this fixed order. Each timestamp is paired
+                                // with the profile url it is written under.
+                                addTimestampExtension(SystemCreatedTimestamp.fhirProfile, CuraTimestampMapper.mapToFhir(timestamps.serverCreated))
+                                addTimestampExtension(SystemUpdatedTimestamp.fhirProfile, CuraTimestampMapper.mapToFhir(timestamps.serverUpdated))
+                                addTimestampExtension(ClientCreatedTimestamp.fhirProfile, CuraTimestampMapper.mapToFhir(timestamps.clientCreated))
+                                addTimestampExtension(ClientUpdatedTimestamp.fhirProfile, CuraTimestampMapper.mapToFhir(timestamps.clientUpdated))
                             })
                         }
                     })
@@ -171,5 +155,18 @@
                 }
             }
         }
+
+        // Adds one timestamp entry to the meta extension array. Only the nested extension of the
+        // mapped timestamp is kept, under the given profile url. The entry is skipped when the
+        // mapped timestamp is null.
+        private fun JsonArrayBuilder.addTimestampExtension(profile: String, timestamp: JsonObject?) {
+            if (timestamp == null) {
+                return
+            }
+            add(buildJsonObject {
+                put("url", profile)
+                timestamp["extension"]?.let { put("extension", it) }
+            })
+        }
     }
 }
